The privacy-policy dialog only half controls what happens around the user's answer. A refusal always finishes the main activity, so a caller cannot show a notice or take some other path instead. The dialog can always be closed by an outside touch or the back key, so a caller cannot make it require an answer. The page's answer is also acted on every time it arrives, and calling ShowDialog again leaves the earlier dialog on screen still reacting to its page. Callers need a refusal hook and a way to require an answer. Each shown dialog should act on exactly one answer. Default behaviour must stay as it is.

Today ShowDialog builds a new Dialog and tdxWebView each time, stores them in mDialog and mTdxWebView, and registers an OEM listener. That listener reads "Agree" with optInt and treats 1 as agreement. It stores consent through SetAgreePrivacyPolicy, dismisses mDialog, and then runs mAgreeRunnable. Any other value finishes the main activity. The dialog is set to cancel on an outside touch. The comment next to that setting says such a close reaches nothing, so no consent is stored and nothing follows.

I see four gaps, and they all belong to the same job of turning the page's answer into exactly one outcome. The first is that refusal is hard-wired to getMainActivity().finish(). The agree side already has a caller hook, SetOnAgreeListener, which the activity uses to run CheckAppVersion. The refuse side has no hook at all, so a caller that wants to explain the refusal or fall back to a limited mode has no way to do it.

The second gap is that the dialog is always cancelable. Because an outside close reaches neither the agree nor the refuse path, a user can tap outside and continue with no consent stored and no follow-up run. Some callers may accept that, and the activity today relies on it silently. Others need the dialog to stay until the page answers. I don't want to change the default, so I will keep it cancelable unless a caller asks otherwise.

The third gap is that the listener does not remember that an answer was already handled. If the page sends {"Agree":1} twice, for example on a double tap, consent is stored twice, which is harmless. But mAgreeRunnable also runs twice, and for the activity that means CheckAppVersion runs twice. A repeated {"Agree":0} calls finish() twice.

The fourth gap concerns the dialog that the listener dismisses. It reads mDialog at the moment the answer arrives, not the dialog it was built for. If ShowDialog is called a second time, the first dialog stays on screen and mDialog now points at the new one. An answer from the first page would then dismiss the second dialog and run the follow-up, while the first dialog remains visible.

My approach is to add a mRefuseRunnable with a SetOnRefuseListener setter, modelled on SetOnAgreeListener. When it is set, it runs in place of finish(). When it is not set, the main activity is finished exactly as it is now. I will also add a SetCancelable(boolean) that feeds both mDialog.setCancelable and setCanceledOnTouchOutside. Its backing field defaults to true, so a dialog shown without calling it behaves as today. Setting only setCanceledOnTouchOutside(false) would still let the back key close the dialog, which is why both calls take the flag. I considered treating an outside close as a refusal instead, but that would quietly change what the activity gets today, when a stray tap outside currently just closes the dialog. An explicit switch is safer.

For the single answer, I will capture the new dialog in a final local named dialog inside ShowDialog and add a mAnswered field that ShowDialog resets. The listener returns early when dialog != mDialog or mAnswered is already true. Otherwise it sets mAnswered and dismisses dialog rather than mDialog. I thought about relying on dialog.isShowing() alone, but dismiss() may not take effect synchronously if the notify arrives off the UI thread, so a plain flag is more dependable. ShowDialog will also dismiss a still-showing previous mDialog before building the new one, so two policy dialogs never stack on screen. The old dialog's dismiss listener is empty, so closing it triggers nothing.

Here are some example inputs. With no refuse listener set, {"Agree":0} gives optInt 0, the dialog is dismissed and the main activity is finished, as it is now. With a refuse listener set, the same message dismisses the dialog and runs that listener, and the activity stays. {"Agree":1} sent twice today stores consent twice and runs CheckAppVersion twice. With the change, the second message finds mAnswered true and returns null, so CheckAppVersion runs once. A message with no "Agree" key still yields 0 and stays a refusal. An agreement with no agree runnable still does nothing beyond storing consent and dismissing, because the bAgree branch now only checks mAgreeRunnable.

Some comments have to change with this. The header comment currently says refusal finishes the main activity, so I will reword that point and add the single-answer rule. The Chinese comment above the listener says {"Agree":0} exits the main screen, so it needs to mention the refusal hook. The comment next to the cancel settings needs to mention the new switch. The activity's two calls, the constructor and SetOnAgreeListener(this::CheckAppVersion), compile and behave as before.

A test should pin several things down. A second identical OEM message must not run the agree runnable again. A refuse listener must replace finish(), and with no refuse listener finish() must still happen. With SetCancelable(false), dialog.isShowing() must stay true after a simulated back press. After two ShowDialog calls, an answer delivered through the first listener must leave the second dialog showing and must run no follow-up.

@@ -2,8 +2,11 @@
  * Shows a privacy-policy web page in a borderless dialog sized to the app's width and height, and
  * acts on the user's answer. Each ShowDialog call builds a new Dialog and tdxWebView and loads the
  * given URL. The page answers through the OEM notify callback. Agreeing stores consent and runs
- * the runnable given to SetOnAgreeListener. Refusing finishes the main activity. The runnable is
- * read when the answer arrives, so it can be set at any time before then.
+ * the runnable given to SetOnAgreeListener. Refusing runs the runnable given to
+ * SetOnRefuseListener, or finishes the main activity when none is set. Both runnables are read
+ * when the answer arrives, so they can be set at any time before then. Only the first answer from
+ * the dialog currently shown is acted on; showing again dismisses a dialog that is still open.
+ * SetCancelable(false) keeps the dialog open until the page answers.
  */
 package com.syvitix.Android;
 
@@ -28,6 +31,9 @@
 	private Dialog mDialog;
 	private tdxWebView mTdxWebView;
 	private Runnable mAgreeRunnable = null;
+	private Runnable mRefuseRunnable = null;
+	private boolean mCancelable = true;
+	private boolean mAnswered = false;
 	public tdxPrivacyPolicyDialog(Context context)
 	{
 		mContext = context;
@@ -41,26 +47,56 @@
 		mAgreeRunnable = agreeRunnable;
 	}
 
+	/**
+	 * 用户在页面上拒绝后执行; 未设置时退出主界面
+	 */
+	public void SetOnRefuseListener(Runnable refuseRunnable)
+	{
+		mRefuseRunnable = refuseRunnable;
+	}
+
+	/**
+	 * false 时点外部或返回键不能关闭对话框, 只能在页面上回答; 对之后的 ShowDialog 生效
+	 */
+	public void SetCancelable(boolean bCancelable)
+	{
+		mCancelable = bCancelable;
+	}
+
 	public void ShowDialog(String loadUrl)
 	{
+		// 再次显示时先关掉还开着的旧对话框
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		mAnswered = false;
         mDialog = new Dialog(mContext);
+		final Dialog dialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mTdxWebView = new tdxWebView(tdxAppFuncs.getInstance().GetHandler(),mContext,null,0,0);
 
-		// 页面按钮 {"Agree":1} 记下同意并关闭; {"Agree":0} 关闭并退出主界面
+		// 页面按钮 {"Agree":1} 记下同意并关闭; {"Agree":0} 关闭并执行拒绝处理 (未设置时退出主界面)
 		mTdxWebView.SetTdxViewOemListener(new UIViewBase.tdxViewOemListener() {
 			@Override
 			public String onOemNotify(JSONObject jsonMsg) {
+				// Only the first answer from the dialog currently shown counts; a repeated message,
+				// or one from a dialog replaced by a later ShowDialog call, is ignored.
+				if (dialog != mDialog || mAnswered)
+					return null;
+				mAnswered = true;
 				// optInt yields 0 when "Agree" is missing or not numeric, so such a message is
 				// handled as a refusal.
 				boolean bAgree = jsonMsg.optInt("Agree") == 1;
 				if (bAgree)
 					tdxAppFuncs.getInstance().SetAgreePrivacyPolicy(mContext, true);
 				// The dialog is dismissed for both answers, before either follow-up action runs.
-				mDialog.dismiss();
-				if (bAgree && mAgreeRunnable != null)
-					mAgreeRunnable.run();
-				else if (!bAgree && tdxAppFuncs.getInstance().getMainActivity() != null)
+				dialog.dismiss();
+				if (bAgree) {
+					if (mAgreeRunnable != null)
+						mAgreeRunnable.run();
+				}
+				else if (mRefuseRunnable != null)
+					mRefuseRunnable.run();
+				else if (tdxAppFuncs.getInstance().getMainActivity() != null)
 					tdxAppFuncs.getInstance().getMainActivity().finish();
 				return null;
 			}
@@ -68,9 +104,11 @@
 		mTdxWebView.loadUrl(loadUrl);
 
         mDialog.setContentView(mTdxWebView.GetShowView());
-        // Closing the dialog by an outside touch or the back key never reaches onOemNotify, so no
-        // consent is stored and neither the runnable nor finish() runs.
-        mDialog.setCanceledOnTouchOutside(true);
+        // Unless SetCancelable(false) was called, the dialog can be closed by an outside touch or
+        // the back key. Such a close never reaches onOemNotify, so no consent is stored and neither
+        // runnable nor finish() runs.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
